The short link analysis screen loses its result when it is recreated, for example on rotation. The URL survives, but the long URL and the three counts do not. The screen then shows the progress dialog again and sends a fresh analysis request for a link it has already analysed. On a slow connection, or if the user cancels that second request, the filled-in figures just vanish.

A result that has already arrived should come back with the recreated screen, and no new request should be made for it. A new request should only happen when no result had arrived yet.

Today onCreate always does the same three things in the same order. It calls handleIntent to get mUrl, from the intent extra on a fresh launch or from the "url" key in saved state otherwise. Then it calls initUI, and then analysis(). onSaveInstanceState writes only that "url" key. Nothing else about the screen is remembered.

The figures reach the screen only through mListener.onComplete, which writes them directly into longUrlText, totalClickText, mentionWeiboCountText and mentionCommentCountText. The ShortLink object itself is thrown away once those setText calls are done. The recreated activity therefore has no way to know that a result ever existed. analysis() runs again, builds a new AsyncShortLinkAnalysis, shows the cancelable dialog and calls mTask.request(mUrl) a second time.

Here is a concrete case. A result arrives whose total click string is "42", and then the device is rotated. With the present lines, the new instance gets a Bundle that holds only "url". The four result views start from whatever the layout gives them, and the dialog appears. If the user taps outside the dialog, onCancel cancels the task and shows the cancel toast. onComplete never runs, so "42" is gone, and the user has to leave and re-enter the screen to see it.

The fix is to keep the result the activity has already received and carry it through saved state. I want a field, mShortLink, that onComplete sets whenever it gets a non-null ShortLink. It stays null until then. onSaveInstanceState writes the long URL and the three counts under their own keys next to the existing "url" key. On the way back, a small restore step rebuilds a ShortLink from the Bundle. onCreate then shows that result directly and skips analysis() entirely. If nothing was restored, onCreate calls analysis() exactly as before.

I also want a boolean flag in the Bundle that says whether a result was saved at all. The ShortLink getters can legitimately return null, since only url is set by the constructor and the rest wait for their setters. I can't tell "no result" from "a result with a null long URL" by checking whether getString returns null. Writing the flag explicitly as mShortLink != null keeps that decision unambiguous. Reading it with getBoolean and a false default also makes an older Bundle without the key behave as "no result".

I considered making ShortLink Parcelable or Serializable and storing the object in one call. ShortLink is a public nested class that the network layer builds and returns, and the async task passes it through a Message. Changing its type contract to serve this screen's state handling is more than the problem needs. Four putString calls keep the saved format simple and leave the class untouched for the API code that constructs it.

The same four setText calls are now needed in two places: when a fresh result arrives and when a restored one is shown. I'll move them out of onComplete into a showShortLink method and call it from both. That way the two paths cannot drift apart in which fields they fill. onComplete keeps its order: dismiss the dialog first, then act on a non-null result. The "a null result leaves every field unchanged" behaviour stays, and now also covers the kept result. A null result does not clear an earlier good one.

Skipping analysis() has one consequence I must handle. onDestroy currently dereferences mTask unconditionally, and its comment says mTask is non-null because analysis() always creates it during onCreate. That stops being true when a saved result is shown, because mTask stays null. Without a guard, rotating a screen that already has its figures would crash on destroy. onDestroy needs a null check before isCanceled(), and the comment has to say why mTask may be null. The dialog dismissal that follows already checks mProgressDialog for null, so that part stays as it is.

The restore step runs after handleIntent, so it can build the ShortLink with mUrl as its url. That is the same URL the original request used, because analysis() requests mUrl. I'll give the restore step its own method next to handleIntent rather than folding it into handleIntent. handleIntent returns the URL, and mixing a second return value into it would be awkward.

Several edge cases follow from this. On a fresh launch the Bundle is null. The restore step returns null, analysis() runs, and nothing differs from today. If recreation happens while a request is still in flight, onDestroy cancels the old task. mShortLink is still null, so the flag is false and the new instance requests again, which is today's behaviour. If the user cancelled the dialog or onError fired, there is again no result, and recreation requests again. I'm deliberately leaving that as it is, because retrying on recreation is the only way to get a result once nothing has arrived.

Suppose a result arrives and the activity is recreated twice in a row. The first recreation restores mShortLink, so the second onSaveInstanceState still finds it non-null and saves it again. The result therefore survives any number of rotations.

Walking the "42" example through the new lines: the saved Bundle holds "url", the flag true and the total click string "42". The restore step rebuilds a ShortLink with total click "42", and onCreate calls showShortLink, so totalClickText shows "42" immediately. No dialog is created and mTask stays null. The later onDestroy passes over the task because of the null check.

Callers are unaffected. The list and detail activities start this screen with a "url" intent extra, and that path in handleIntent is untouched. The network API and the async task construct and deliver ShortLink, and they see no change to the class or to the listener interface. The onCancel guard in analysis() already tolerates a null mTask, so its comment stays true. The header comment and the onDestroy comment both need updating to describe the restored-result path.

A test should pin down four things. Recreating after onComplete delivered a result should restore all four fields without calling request again. Recreating before any result should still request. Destroying an instance that showed a restored result must not throw. A saved result whose long URL is null should still count as a result and be restored with that field empty.

@@ -1,9 +1,11 @@
 /*
  * Shows analysis figures for one short URL. The URL comes from the launching intent, or from saved
- * state after recreation, and is displayed at once. An AsyncShortLinkAnalysis task is then built
- * with the home account and mListener and requested behind a cancelable progress dialog. mListener
- * dismisses the dialog and, for a non-null result, fills in the long URL and the counts. Two rows
- * open PPShortLinkSourceAnalysisActivity for the same URL, in source or area mode.
+ * state after recreation, and is displayed at once. If saved state also holds an earlier result,
+ * that result is shown again and nothing is requested. Otherwise an AsyncShortLinkAnalysis task is
+ * built with the home account and mListener and requested behind a cancelable progress dialog.
+ * mListener dismisses the dialog and, for a non-null result, keeps it and fills in the long URL and
+ * the counts. Two rows open PPShortLinkSourceAnalysisActivity for the same URL, in source or area
+ * mode.
  */
 package com.galvatix.pp.activities;
 
@@ -56,28 +58,59 @@
 	private Dialog mProgressDialog;
 	private AsyncShortLinkAnalysis mTask;
 
+	/**
+	 * Saved-state keys for the result. The flag is written on every save so that a missing result
+	 * can be told apart from a result whose fields are null.
+	 */
+	private static final String STATE_HAS_RESULT = "has_result";
+	private static final String STATE_LONG_URL = "long_url";
+	private static final String STATE_TOTAL_CLICK = "total_click";
+	private static final String STATE_MENTION_WEIBO_COUNT = "mention_weibo_count";
+	private static final String STATE_MENTION_COMMENT_COUNT = "mention_comment_count";
+
+	/**
+	 * The last non-null result delivered to mListener or restored from saved state, or null while
+	 * none is known. Kept so that it can be shown again after recreation without a new request.
+	 */
+	private ShortLink mShortLink;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_short_link_analysis);
 		// Must come before initUI and analysis, which display and request this URL.
 		mUrl = handleIntent(savedInstanceState);
+		// A result saved before recreation is shown again instead of being requested anew.
+		mShortLink = restoreShortLink(savedInstanceState);
 		initUI();
-		analysis();
+		if (mShortLink != null) {
+			showShortLink(mShortLink);
+		} else {
+			analysis();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("url", mUrl);
+		outState.putBoolean(STATE_HAS_RESULT, mShortLink != null);
+		if (mShortLink != null) {
+			outState.putString(STATE_LONG_URL, mShortLink.getLongUrl());
+			outState.putString(STATE_TOTAL_CLICK, mShortLink.getTotalClick());
+			outState.putString(STATE_MENTION_WEIBO_COUNT,
+					mShortLink.getMentionWeiboCount());
+			outState.putString(STATE_MENTION_COMMENT_COUNT,
+					mShortLink.getMentionCommentCount());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mTask is non-null here because analysis() always creates it during onCreate; it is
+		// mTask stays null when a saved result was shown and analysis() never ran; otherwise it is
 		// cancelled only if not already cancelled.
-		if (!mTask.isCanceled()) {
+		if (mTask != null && !mTask.isCanceled()) {
 			mTask.cancel();
 		}
 		// Dismissed here so the dialog does not outlive the activity's window.
@@ -96,6 +129,26 @@
 			url = savedInstanceState.getString("url");
 		}
 		return url;
+	}
+
+	/**
+	 * Rebuilds the result written by onSaveInstanceState, or returns null on a fresh launch or when
+	 * no result had arrived before recreation. Must run after mUrl is set, since the rebuilt result
+	 * carries that URL.
+	 */
+	private ShortLink restoreShortLink(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+			return null;
+		}
+		ShortLink shortLink = new ShortLink(mUrl);
+		shortLink.setLongUrl(savedInstanceState.getString(STATE_LONG_URL));
+		shortLink.setTotalClick(savedInstanceState.getString(STATE_TOTAL_CLICK));
+		shortLink.setMentionWeiboCount(savedInstanceState
+				.getString(STATE_MENTION_WEIBO_COUNT));
+		shortLink.setMentionCommentCount(savedInstanceState
+				.getString(STATE_MENTION_COMMENT_COUNT));
+		return shortLink;
 	}
 
 	private void initUI() {
@@ -156,16 +209,24 @@
 		@Override
 		public void onComplete(ShortLink shortLink) {
 			mProgressDialog.dismiss();
-			// A null result leaves every field unchanged.
+			// A null result leaves every field and the kept result unchanged.
 			if (shortLink != null) {
-				longUrlText.setText(shortLink.getLongUrl());
-				totalClickText.setText(shortLink.getTotalClick());
-				mentionWeiboCountText.setText(shortLink.getMentionWeiboCount());
-				mentionCommentCountText
-						.setText(shortLink.getMentionCommentCount());
+				mShortLink = shortLink;
+				showShortLink(shortLink);
 			}
 		}
 	};
+
+	/**
+	 * Fills in the long URL and the counts from one result, both for a fresh result and for one
+	 * restored from saved state.
+	 */
+	private void showShortLink(ShortLink shortLink) {
+		longUrlText.setText(shortLink.getLongUrl());
+		totalClickText.setText(shortLink.getTotalClick());
+		mentionWeiboCountText.setText(shortLink.getMentionWeiboCount());
+		mentionCommentCountText.setText(shortLink.getMentionCommentCount());
+	}
 
 	/**
 	 * Holds one analysis result. Only url is set by the constructor; the other fields stay null
